The rate factor that later attempts on a level get in Simulator.start() is fixed in code. More than 12 attempts give 0.35, more than 8 give 0.3, and anything else keeps the current factor. A level or game mode that wants a gentler or steeper ramp, different cut-offs, or no attempt-based factor at all cannot get one without editing start(). Callers should be able to replace these attempt tiers and restore the defaults. Bad tiers should be rejected up front. With nothing configured, every start must behave exactly as it does today.

Today start() does this for a non-unit-scale level. It reads the attempt count from getGame().getLevelContext().getAttemptsNum() and runs a two-branch if/else. If attemptsNum > 12 it sets state.rateFactor to 0.35d. Otherwise, if attemptsNum > 8, it sets 0.3d. Otherwise it leaves state.rateFactor alone. The two cut-offs and the two factors are literals inside start(), with a comment restating them. The only way to change the ramp is to change the method. The Simulator is built once by MainGameActivityHelper and is started from places such as the tutorial handler, so any per-level or per-mode tuning has nowhere to go.

I want the tiers to become data that start() consults. The defaults should reproduce the current literals exactly. I will hold them as two parallel arrays: attemptThresholds, highest first, and attemptFactors, one factor per threshold. The first tier whose threshold the attempt count exceeds wins. That is the same "greater than, first match" rule the if/else expresses today, so the default pair {12, 8} and {0.35d, 0.3d} gives identical results. The strict comparison matters. Twelve attempts do not exceed 12, so they fall to the next tier and get 0.3, just as they do now.

The code itself suggests two other shapes. One is adding more else-if branches with more literals. That still leaves the ramp frozen. The other is putting the tiers on SimulationState next to rateFactor. But the decision of which factor to apply on a start belongs to start(), and SimulationState is shared with the run loop and other readers. Keeping the tiers on Simulator keeps the change in one class. It also leaves every existing field and method signature untouched.

The public surface is two methods. setAttemptRateTiers(int[], double[]) replaces the tiers, and resetAttemptRateTiers() restores the defaults. The constructor calls resetAttemptRateTiers(), so a freshly built Simulator starts with exactly today's behaviour, and no caller has to do anything. The defaults live in two private static final arrays. setAttemptRateTiers copies its arguments with Arrays.copyOf, so a caller that later mutates its own arrays cannot change the tiers behind the simulator's back. That copy is also why java.util.Arrays joins the imports. The reset passes the static defaults through the same setter, and the setter copies them, so the constants themselves can never be mutated through the instance.

Validation happens when the tiers are set, not at start, so a bad configuration fails where it was made. Null arrays or arrays of different lengths throw IllegalArgumentException. Thresholds that are not strictly descending are rejected too. Under first-match, an ascending list would let a low threshold shadow every higher tier without any warning. Each factor must be greater than zero, which the check !(factor > 0.0d) enforces, and that also catches NaN. A non-positive rate factor makes no sense as a multiplier on pacing. It would also collide with the sentinel the lookup uses.

The lookup is a small private helper, rateFactorForAttempts(int). It walks the thresholds in order and returns the matching factor, or -1.0d when no tier matches. start() then assigns state.rateFactor only when the result is positive. Because every stored factor is known to be positive, the sentinel cannot be confused with a real factor. Returning a boxed Double and testing for null would work as well. A double sentinel keeps the hot-ish start path free of allocation and matches the primitive style of the surrounding code.

Empty arrays are allowed on purpose. Two empty arrays pass the length check and the descending check, so the helper never matches. That turns the attempt-based factor off, and state.rateFactor keeps whatever it already holds. This is the same "current factor is kept" outcome the existing comment describes for 8 or fewer attempts, now just reachable for every count. The isUnitScale test around the block stays as it is, so unit-scale levels still skip the tiers entirely.

Here are a few default examples. With 13 attempts, the old code takes the first branch and sets 0.35. The new lookup finds 13 > 12 at tier 0 and also sets 0.35. With 9 attempts, the old code sets 0.3 through the else-if. The new lookup skips tier 0 and matches 9 > 8 at tier 1, giving 0.3. With 8 attempts, neither old branch fires and the factor is kept. In the new code no tier matches, the helper returns -1.0d, and the factor is kept as well.

With custom tiers, suppose a caller sets thresholds {20, 10, 5} and factors {0.4d, 0.35d, 0.3d}. Then 7 attempts, which today leave the factor untouched, now match 7 > 5 and set 0.3. And 21 attempts, which today give 0.35, now give 0.4. A caller passing {5, 10} is refused with "attempt thresholds must be strictly descending" before any start can use it.

The comments in start() have to follow. The lead comment now says the higher factor comes from the attempt tiers. The example comment is reworded so it no longer claims the numbers are fixed: "with the default tiers" 13 attempts give 0.35 and 9 to 12 give 0.3, and when no tier matches the current factor is kept. The rest of start(), from resetting the SimulationState counters through the minRate handling to scheduling the run loop, is untouched. No existing caller needs to change.

A test should pin several things. First, that a new Simulator maps 13 to 0.35, 12 and 9 to 0.3, and leaves a preset factor alone at 8. Second, that custom tiers apply with first-match semantics. Third, that empty tiers keep the current factor. Fourth, that mismatched lengths, nulls, non-descending thresholds, and zero, negative or NaN factors throw IllegalArgumentException. Fifth, that mutating the arrays after setAttemptRateTiers has no effect. Finally, that resetAttemptRateTiers brings back the original mapping after custom tiers were set.

@@ -11,6 +11,7 @@
 
 import world.WorldHolder;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,9 +29,41 @@
     public final PerfStats stats;
     public final SimulatorScheduler scheduler;
     public final FrameWatcher watcher;
+    // Attempt tiers for the rate factor, highest threshold first: more attempts than
+    // attemptThresholds[i] give attemptFactors[i], and the first tier that matches wins.
+    private static final int[] DEFAULT_ATTEMPT_THRESHOLDS = {12, 8};
+    private static final double[] DEFAULT_ATTEMPT_FACTORS = {0.35d, 0.3d};
+    private int[] attemptThresholds;
+    private double[] attemptFactors;
 
     public final LevelSession getGame() {
         return host.gameStore;
+    }
+
+    /**
+     * Replaces the attempt tiers that start() uses for the rate factor. Thresholds must be strictly
+     * descending, each needs a positive factor, and empty arrays turn the attempt-based factor off
+     * so the current factor is always kept.
+     */
+    public final void setAttemptRateTiers(int[] thresholds, double[] factors) {
+        if (thresholds == null || factors == null || thresholds.length != factors.length) {
+            throw new IllegalArgumentException("attempt thresholds and factors must pair up");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (i > 0 && thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("attempt thresholds must be strictly descending");
+            }
+            if (!(factors[i] > 0.0d)) {
+                throw new IllegalArgumentException("attempt rate factors must be positive");
+            }
+        }
+        attemptThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        attemptFactors = Arrays.copyOf(factors, factors.length);
+    }
+
+    /** Restores the default tiers: more than 12 attempts give 0.35, more than 8 give 0.3. */
+    public final void resetAttemptRateTiers() {
+        setAttemptRateTiers(DEFAULT_ATTEMPT_THRESHOLDS, DEFAULT_ATTEMPT_FACTORS);
     }
 
     public final void start() {
@@ -44,15 +77,14 @@
         // the 10000-wide world), unit mass, and the container as the settings the forces read
         // (side gravity, frame velocity). Nothing else configures the shared WorldState.
         WorldHolder.state.configure(scheduler.container.lowBound / 10000.0d, 1.0d, scheduler.container);
-        // Later attempts on a level get a higher rate factor.
+        // Later attempts on a level get a higher rate factor, per the attempt tiers.
         if (!SupportUtils.isUnitScale(getGame().levelInfo)) {
             int attemptsNum = getGame().getLevelContext().getAttemptsNum();
-            // For example, 13 attempts give 0.35 and 9 to 12 give 0.3. With 8 or fewer the current
-            // factor is kept.
-            if (attemptsNum > 12) {
-                state.rateFactor = 0.35d;
-            } else if (attemptsNum > 8) {
-                state.rateFactor = 0.3d;
+            // With the default tiers, 13 attempts give 0.35 and 9 to 12 give 0.3. When no tier
+            // matches (8 or fewer by default), the current factor is kept.
+            double tierFactor = rateFactorForAttempts(attemptsNum);
+            if (tierFactor > 0.0d) {
+                state.rateFactor = tierFactor;
             }
         }
         SimulationState simulationState = state;
@@ -91,6 +123,18 @@
         }
     }
 
+    // Returns the factor of the first tier whose threshold attemptsNum exceeds, or -1 when none does.
+    private double rateFactorForAttempts(int attemptsNum) {
+        int[] thresholds = attemptThresholds;
+        double[] factors = attemptFactors;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (attemptsNum > thresholds[i]) {
+                return factors[i];
+            }
+        }
+        return -1.0d;
+    }
+
     public Simulator(SoundManager config, MainGameActivityHelper host2) {
         this.host = host2;
         logger = new Logger("SOLDERIO:".concat(Simulator.class.getSimpleName()));
@@ -101,6 +145,7 @@
         stats = new PerfStats(state);
         scheduler = new SimulatorScheduler(this.host, this);
         watcher = new FrameWatcher(this, host2);
+        resetAttemptRateTiers();
         Crypto.scratchC.append("e738");
         Crypto.scratchB.append("s28os");
     }
